After someone opens a hospital from the search list and comes back, nothing in the list shows which one they just looked at. The adapter records the tapped row and refreshes the whole list on every tap, yet each row is drawn exactly as before, so in a long paged list people lose their place. A screen should be able to choose a color in which the name of the last opened hospital appears, change it, or turn the marking off again. Only one hospital is marked at a time. Screens that choose nothing must look as they do today.

The tap handler already does half of this job. It stores the tapped index in clickedPosition and then calls notifyDataSetChanged, which makes every visible row bind again. The bind code, however, never asks whether the row it is filling is that index: it sets the name from hospital.getName() and moves on to the address. The refresh therefore repaints the same picture. The cause of the gap is simply that a recorded value has no visible effect.

I want the mark to be something a screen opts into. The two activities that use this adapter, PanelHospitalActivity and DiscountHospitalListActivity, construct it with only a context, and neither has said anything about emphasis. Picking a color here would change both screens at once and might clash with either one. A setter that starts out unset leaves the constructor signature alone and lets each screen decide, which also suits the fact that colors belong to the host's theme.

The value is a nullable Integer and not an int paired with a boolean. Every int is a legal color, including 0, which is fully transparent, so no number is free to mean "off". Null says it plainly, and a caller holding an int can still pass it directly through boxing. The one trap is a resource id, which is also an int and would be accepted silently as a strange color, so the comment on the setter has to say that a resolved color is expected.

I considered marking the row by its background or with setSelected on the item view. Replacing the background would throw away whatever the row layout sets there, probably including touch feedback. A selected state only shows if the layout's drawables or text colors react to it, and I would have to check that outside this class. Coloring the name needs nothing new from the layout, because the holder already keeps that TextView, and the name is what the eye looks for when scanning a list.

Rows are recycled, so coloring cannot be a one-way step. If bind only set the color on the matching row, the holder that once showed the marked hospital would carry the color to whichever hospital it shows next. Each hospital bind therefore has to settle the color in both directions: the chosen one when position equals clickedPosition, and the normal one otherwise. That is also what makes turning the option off work for a row that is already colored.

Going back to normal requires knowing what normal is. I take it from nameView.getTextColors() in the holder's constructor, right after the view is found and before any bind can touch it. Keeping the whole ColorStateList matters more than keeping a single int, because a layout may define different colors for pressed or disabled states, and flattening those to one value would be a small regression. Restoring the same list on an unmarked row leaves its appearance as the layout defines it.

Take a list where the user taps the row at index 2. Today clickedPosition becomes 2, every visible row binds again, and the name at index 2 looks like those at 1 and 3. With a color of 0xFFD32F2F chosen, the bind of index 2 passes that color to the name, while 1 and 3 pass null and get the layout's colors. If the user then taps index 5, clickedPosition is 5, and the same full refresh restores row 2 and colors row 5. With no color chosen, index 2 also passes null, so nothing stands out.

The full refresh after a tap can stay as it is. Two targeted notifications, one for the old index and one for the new, would be enough for the mark alone, but swapping them in would alter how every tap behaves, even on screens that never use the option. The present call already covers both rows, and rows that scroll into view later read the recorded index when they bind. I only want the comment there to say what the refresh now achieves.

Choosing a color after a tap has happened needs a refresh of its own, otherwise the mark would appear only when the row next happened to bind. The setter therefore notifies clickedPosition, provided it is not -1. Before the first tap there is no row to redraw, and passing -1 to notifyItemChanged would be meaningless. One row is enough here, because no other row depends on the color.

Until now a stale clickedPosition did no harm, but once it drives drawing it can mislead. The list screens call removeLoadingItem, and that method removes a position from the list. Suppose index 3 holds the last tapped hospital and is the one removed; the next hospital appended at index 3 would then be marked although nobody opened it. Resetting clickedPosition to -1 when the removed position matches prevents that. In normal paging the removed row is the loading placeholder, which gets no tap listener, so the mark survives loading another page.

Keeping the index and not the hospital id is deliberate. Hospitals are appended at the end, so an index keeps pointing to the same entry while pages arrive, and the field already exists. The static hospital id that the tap handler writes would be a poor source, since other screens probably write it too. The limit I accept is that the mark lives as long as the adapter does: a recreated screen starts without one.

Tests should pin down the default first: with no color chosen, a tapped row keeps the layout's text colors. Next, with a color set, exactly the tapped index carries it, and a second tap moves it. One holder bound to the marked index and then to another must return to its original ColorStateList. Passing null after a tap must clear the mark. Finally, removing the marked last row and appending a new hospital must leave the newcomer unmarked, while removing a placeholder must leave an earlier mark in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
     private boolean hasLoadingItem = false;
     private List hospitals;
     /**
-     * Index of the most recently tapped row, -1 until the first tap.
+     * Index of the most recently tapped row, -1 until the first tap and again once that row is
+     * removed. onBindViewHolder compares against it to find the row to mark.
      */
     private int clickedPosition = -1;
+    /**
+     * Color for the hospital name in the most recently tapped row, or null to mark no row.
+     */
+    private Integer lastOpenedNameColor = null;
     private final Context context;
 
     public HospitalSearchAdapter(Context context) {
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Mark the hospital opened last by showing its name in the given color. No row is marked
+     * until this is called.
+     *
+     * @param color resolved color value, not a resource id; null turns the marking off
+     */
+    public void setLastOpenedNameColor(Integer color) {
+        lastOpenedNameColor = color;
+        // Only the tapped row depends on the color; before the first tap there is none to redraw.
+        if (clickedPosition != -1) {
+            notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
      * Create item ViewHolder
      *
      * @param viewGroup parent
@@ -77,7 +97,8 @@
     private void onItemClick(int position, View view) {
 
         // notifyDataSetChanged asks the list to rebind every visible row after the tapped position
-        // is recorded.
+        // is recorded. That one pass takes the mark off the row opened before and puts it on this
+        // one, if a color was chosen through setLastOpenedNameColor.
         clickedPosition = position;
         notifyDataSetChanged();
         // This flow writes an empty marker, while PanelHospitalAdapter writes search_from_hospital
@@ -151,6 +172,11 @@
 
         if (hospital != null) {
             hospitals.remove(position);
+            // The placeholder cannot be tapped, so this matches only when a hospital is removed.
+            // Without the reset, the next hospital added at this index would be marked as opened.
+            if (position == clickedPosition) {
+                clickedPosition = -1;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -202,6 +228,10 @@
             HospitalViewHolder hospitalViewHolder = (HospitalViewHolder) viewHolder;
 
             HospitalViewHolder.getNameView(hospitalViewHolder).setText(hospital.getName());
+            // The color is settled on each bind, marked or not, because a recycled row may still
+            // carry the mark of the hospital it showed before.
+            HospitalViewHolder.showNameColor(hospitalViewHolder,
+                    position == clickedPosition ? lastOpenedNameColor : null);
             HospitalViewHolder.getAddressView(hospitalViewHolder).setText(hospital.getAddress());
             // The placeholder is made visible and the photo hidden on each bind, so a recycled row
             // never shows the previous hospital's photo while the new one loads.
@@ -274,11 +304,16 @@
         private final TextView addressView;
         private final ImageView photoView;
         private final ImageView placeholderView;
+        /**
+         * Name colors as the layout defines them, read before any bind can change them.
+         */
+        private final ColorStateList layoutNameColors;
 
         HospitalViewHolder(View view) {
 
             super(view);
             nameView = view.findViewById(R.id.hospitalName);
+            layoutNameColors = nameView.getTextColors();
             addressView = view.findViewById(R.id.hospitalAddress);
             photoView = view.findViewById(R.id.hospitalPhotoImageView);
             placeholderView = view.findViewById(R.id.default_hospital_image);
@@ -292,6 +327,20 @@
             return hospitalViewHolder.photoView;
         }
 
+        /**
+         * Show the name in one color, or in the colors of the layout
+         *
+         * @param hospitalViewHolder holder of the row
+         * @param color              color of the name, null for the colors of the layout
+         */
+        static void showNameColor(HospitalViewHolder hospitalViewHolder, Integer color) {
+            if (color == null) {
+                hospitalViewHolder.nameView.setTextColor(hospitalViewHolder.layoutNameColors);
+            } else {
+                hospitalViewHolder.nameView.setTextColor(color);
+            }
+        }
+
         static TextView getNameView(HospitalViewHolder hospitalViewHolder) {
             return hospitalViewHolder.nameView;
         }
